This class writes an enum constant's name() under its key, but gives no matching way to read that text back. Code that loads the setting has to rebuild the constant on its own, and Enum.valueOf throws when the stored name no longer exists. That can happen after a constant is renamed or removed. We want a read-back that matches the stored text exactly and falls back to a caller-chosen default.

The constructor takes a key, an enum value and a label, and w later writes this.value.name() under the key through the editor. The comment on value already warns that the stored text is the declared identifier, so renaming a constant changes what is stored. That side of the round trip is covered. The reverse side is missing. Any reader has to know the enum type and call Enum.valueOf itself. That throws IllegalArgumentException when the saved name no longer matches a constant, and it throws NullPointerException when nothing was saved. The instance already holds a value of the right enum type, so the read-back belongs beside the write.

I plan a method that takes the stored string and a fallback constant. It matches the string against name() of each constant and returns the fallback when nothing matches. I get the type from this.value.getDeclaringClass(), not getClass(). A constant with its own body is an anonymous subclass, and getClass().getEnumConstants() returns null for it. getDeclaringClass() always gives the enum type itself. I compare with name() and not toString() because w writes name(). Any other comparison would break the round trip for enums that override toString(). I prefer a plain loop with a fallback over wrapping Enum.valueOf in a try/catch. The loop never uses exceptions for a routine "not found", and the caller decides the default.

Nothing in n, s or w changes, so the label branches, the s copy rule (labels outside 0..28 become 29) and the write order stay as they are. The call from PageLoader.kt, which passes the instance as an edit block, and the test that builds instances with labels 1 and 2 are unaffected. The new method only reads key-independent state. A null stored string returns the fallback right away. With a non-null stored string, a null value makes the method throw NullPointerException at getDeclaringClass(), the same way w fails at name(). I add a sentence to the value comment so readers know the stored text can be turned back. The new method's own comment states the null-value behaviour.

Take a value of PlayMode.REPEAT, as one test uses. Today there is no way to go from the stored text "REPEAT" back to the constant through this class. With the method, passing "REPEAT" and any fallback returns PlayMode.REPEAT. Passing "repeat" returns the fallback, because the match is exact and case-sensitive. Passing null also returns the fallback.

A test should pin down four cases. First, a round trip: write via s and w, then pass the text given to the editor's d into the new method and get the same constant. Second, an unknown name returns the fallback. Third, null returns the fallback. Fourth, a constant with a body resolves correctly, which is the case that needs getDeclaringClass().

@@ -28,7 +28,9 @@
     public final n4.d_2 key;
     /**
      * Stored as name(), the declared identifier of the constant, not toString(), so renaming the
-     * constant changes the stored text. A null value makes w throw NullPointerException.
+     * constant changes the stored text. A null value makes w throw NullPointerException. restore
+     * turns the stored text back into a constant of the same enum type, falling back when the
+     * name is no longer declared.
      */
     public final Enum value;
 
@@ -41,6 +43,26 @@
         this.label = label;
         this.key = key;
         this.value = enumValue;
+    }
+
+    /**
+     * Turns text written by w back into a constant of the same enum type as value. The match is
+     * exact against name(), the text w stores, so a renamed or removed constant yields fallback
+     * instead of throwing. A null stored text also yields fallback. As in w, a null value throws
+     * NullPointerException. getDeclaringClass is used so constants with their own bodies still
+     * resolve to their enum type.
+     */
+    public final Enum restore(String stored, Enum fallback) {
+        if (stored == null) {
+            return fallback;
+        }
+        for (Object constant : this.value.getDeclaringClass().getEnumConstants()) {
+            var candidate = (Enum) constant;
+            if (candidate.name().equals(stored)) {
+                return candidate;
+            }
+        }
+        return fallback;
     }
 
     /**
